The profile screen shows the user's phone number, but tapping that row does nothing. To call the number you have to copy it by hand into the dialer. Tapping the phone row should open the phone's dialer with the shown number already filled in. When no number is shown, which is always the case for the sign-flow and agent callers, tapping should do nothing.

Today onCreate binds the views, calls initial() to fill them, and wires a click listener only on btBack, which finishes the screen. initial() fills tvPhone from F.phone in the fallback branch. In the branch for CommonSignFlowActivity and CommonAgentActivity it sets tvPhone to an empty string. The rows themselves, setting1 through setting7, are plain LinearLayouts with no behaviour. The phone row is therefore display only, although a phone number is the one field on this screen a user would naturally want to act on.

I will give setting5, the row that holds tvPhone, a click listener. It reads the text currently in tvPhone and passes it to a small private helper that starts an ACTION_DIAL intent with a tel: URI. I read the number from the TextView rather than from F.phone because the screen decides what to show in two different ways. The intent branch deliberately blanks the phone so that F's number is not shown. If the dialer used F.phone directly, it would call a number the screen is hiding. Reading what is on screen keeps the two consistent without repeating the branch logic. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

For edge cases: in the intent branch the text is "", so the helper returns early and nothing happens, as before. If F.phone is null, the TextView shows empty text and getText().toString() gives "", so that also does nothing. I trim the number first so that text made only of spaces counts as blank too. Before building the URI I pass the number through Uri.encode, so characters such as a leading plus sign are kept intact. Some devices, such as some tablets, have no dialer. There startActivity would throw ActivityNotFoundException. I catch it and leave the screen as it is. I prefer that to resolveActivity, because on newer Android versions resolveActivity can report nothing unless the manifest declares package queries.

Here are two examples. With F.phone holding "13800001111" and no EXTRA_MESSAGE, tapping the phone row does nothing today. After the change it opens the dialer on tel:13800001111. When the screen is opened from CommonAgentActivity, tvPhone is "" and a tap does nothing both before and after. None of the other rows change, and the back button still just finishes the screen.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. I add them in alphabetical order next to the existing android imports. The existing comment about clearing the phone for those callers stays accurate. A test should check that a non-blank phone produces an ACTION_DIAL intent whose data is the tel: URI of that number, and that a blank or intent-branch phone starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.example.achcoasystemad.Activity.Base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,30 @@
                 finish();
             }
         });
+
+        setting5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(tvPhone.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. A blank number does nothing, since
+     * the screen clears the phone for some callers.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on screen as it is.
+        }
     }
 
     @Override
